When a cast session is lost, the double-tap overlay keeps the callbacks that were set for that session. A seek animation that finishes afterwards, or a new double tap, still queries the cast view model, changes its double-tap state and shows or hides the controls of a view whose player has already been detached. Once a session is gone, or another one has taken its place, its overlay callbacks should have no further effect. A double tap in progress at that moment must not stay marked as pressed. Behaviour during a live session stays as it is.

The session listener passed to castViewModel.initPlayer is asymmetric. onCastSessionAvailable calls startCasting, wires the overlay through initDoubleTapPlayerView and then runs uiCallback. onCastSessionUnavailable only calls playerView.setPlayer(null) and stopCasting. Nothing there undoes the overlay wiring, so the object given to overlay.setPerformListener and the lambda given to overlay.setOnReachedStartListener outlive the session they were made for, at least until some other code replaces them.

That matters because those callbacks have side effects on shared objects. onAnimationStart calls pressDoubleTap(true) on the cast view model. onAnimationEnd asks castViewModel.isPlaying(), then hides or shows the controller, then calls pressDoubleTap(false). The reached-start lambda hides the controller when the view is in double-tap mode. None of them checks whether the session still exists, so all three behave after the loss exactly as they do before it.

Take a user who double-taps while casting and loses the session before the animation finishes. Under the present code, onAnimationStart sets the flag to true, and the loss detaches the player and stops casting. When the animation ends, isPlaying() is consulted on a view model whose casting has stopped. If it returns false, showController() runs on a view whose player is null, so the controls come up because of a session that no longer exists.

The same sequence has a second variant. SportPlayerFragment implements SportCastScreen, and when casting stops it probably goes back to local playback and may give the overlay its own listener. In that case the end of the animation reaches the new listener, and the cast view model never receives pressDoubleTap(false). Its double-tap state then stays true until a later cast animation ends. I have not confirmed that the fragment rewires the overlay, but the fix should hold whether it does or not.

The most direct idea is to clear the overlay's listeners on loss by passing null. I decide against it, because it depends on setPerformListener and setOnReachedStartListener accepting null, and nothing in this code does that today. It also risks wiping a listener that another part of the screen has installed in the meantime. Above all, removing the listener in the middle of an animation is exactly what leaves the flag set, so I would need extra handling for the flag anyway.

Instead, I make the callbacks themselves belong to a session. A small file-private class, CastDoubleTapWiring, implements PerformDoubleTapListener and also carries the reached-start reaction. It holds the player view and the view model, plus two booleans: released, and animating, which is true between the start and the end of an animation. The interface cannot hold state of its own, so the current wiring lives in a nullable property of the session listener object, which is also where the session events arrive.

release() is the only new transition. It sets released to true, and if an animation is running it resets animating and calls pressDoubleTap(false). After that, onAnimationStart and onAnimationEnd return immediately, and onReachedStart does nothing. I only send the false value when an animation is actually in progress. An unconditional call would push a state change into the view model on every session loss, including the ordinary ones where nobody is double-tapping.

With the new code, the example goes as follows. The start sets animating and the flag to true. The loss calls release(), which sends pressDoubleTap(false) before the view is detached and before stopCasting runs. When the animation ends on the old wiring, released is true, so neither isPlaying() nor showController() is called. For a double tap that begins and ends within a live session, the calls are the same as today and in the same order: pressDoubleTap(true), isPlaying(), hide or show, pressDoubleTap(false).

I put the release at the top of onCastSessionUnavailable on purpose. If it came after stopCasting, the callbacks would still be live while casting is being torn down, and the view model would receive the cleared flag only once casting has stopped. The existing comment says that detaching the view comes first, which is no longer accurate, so I reword it to say that the view is detached before stopCasting. The header comment also needs to mention that the callbacks are retired.

There is also the case where a session becomes available again with no loss reported in between. Today a second listener simply replaces the first on the overlay. I release the previous wiring before creating the new one, so two sessions never both have live callbacks. If an animation is running at that point, the flag is cleared once by release() and again when the animation's end reaches the new wiring. The second false should be harmless, since it repeats the value already set.

initDoubleTapPlayerView takes a screen parameter that its own comment describes as unread, and its playerView parameter is only needed by the callbacks that move into the class. Both give way to the wiring, and since the function is private, no implementer is affected. initCastPlayer keeps its signature, so SportPlayerFragment needs no change. The overlay is still connected to the view model by initDoubleTapOverlay, and I leave that connection alone: this work covers the callbacks, not what the overlay itself does with a tap after the loss. I assume that all these callbacks arrive on the main thread, as is usual for view and cast listeners, so plain booleans are enough.

A test should capture the SessionAvailabilityListener and the PerformDoubleTapListener using fakes or mocks. The main case is available, animation start, unavailable, animation end: it should see pressDoubleTap(true) followed by exactly one pressDoubleTap(false), and no showController() or hideController() from the late end. A second case loses the session with no animation running and expects no pressDoubleTap call at all. A third loses the session and then connects again, checking that the new callbacks work while the first set stays silent. A final one covers a normal double tap within a session, both playing and paused, to pin down that the controls are still hidden and shown respectively.

@@ -3,8 +3,8 @@
  * SportCastViewModel to a cast session and to the double-tap overlay, and turn UI state into calls
  * to the abstract show* hooks. Control starts in initCastPlayer, where the view model is given a
  * session listener. A session becoming available starts casting, wires the overlay and then runs
- * the UI callback. Losing the session detaches the view from the player and stops casting. Button
- * clicks and state updates are routed through the view model's playback queries.
+ * the UI callback. Losing the session retires the overlay callbacks, detaches the view and stops
+ * casting. Button clicks and state updates are routed through the view model's playback queries.
  */
 package io.norvaza.phonesportplayer.interfaces
 
@@ -29,19 +29,28 @@
         // state.
         return castViewModel.initPlayer(
             sessionAvailabilityListener = object : SessionAvailabilityListener {
+                // Overlay callbacks of the current session, or null while there is none.
+                private var doubleTapWiring: CastDoubleTapWiring? = null
+
                 override fun onCastSessionAvailable() {
                     // Casting starts before the overlay is wired, and the callback runs last, once
                     // both are in place.
                     startCasting()
-                    initDoubleTapPlayerView(
-                        this@SportCastScreen, playerView, overlay, castViewModel, doubleTapSeekSeconds
-                    )
+                    // Callbacks left from an earlier session must not act on this one.
+                    doubleTapWiring?.release()
+                    val wiring = CastDoubleTapWiring(playerView, castViewModel)
+                    doubleTapWiring = wiring
+                    initDoubleTapPlayerView(wiring, overlay, castViewModel, doubleTapSeekSeconds)
                     uiCallback()
                 }
 
                 override fun onCastSessionUnavailable() {
-                    // Detaching the view first means it no longer drives the player while casting
-                    // stops.
+                    // The overlay callbacks go first, so that a seek animation still running can no
+                    // longer touch the controls and does not leave its flag set.
+                    doubleTapWiring?.release()
+                    doubleTapWiring = null
+                    // Detaching the view before stopCasting means it no longer drives the player
+                    // while casting stops.
                     playerView.setPlayer(null)
                     stopCasting()
                 }
@@ -50,11 +59,10 @@
     }
 
     /**
-     * The screen parameter is not read in this body.
+     * Connects the overlay to the view model and to the callbacks of one cast session.
      */
     private fun initDoubleTapPlayerView(
-        screen: SportCastScreen,
-        playerView: DoubleTapPlayerView,
+        wiring: CastDoubleTapWiring,
         overlay: Overlay,
         castViewModel: SportCastViewModel,
         seekSeconds: Int
@@ -62,28 +70,11 @@
 
         castViewModel.initDoubleTapOverlay(overlay)
         overlay.setSeekSeconds(seekSeconds)
-        overlay.setPerformListener(object : PerformDoubleTapListener {
-            override fun onAnimationStart() {
-                castViewModel.pressDoubleTap(true)
-            }
-
-            // When the seek animation ends, controls stay hidden during playback and are shown
-            // when paused. The flag is cleared after that.
-            override fun onAnimationEnd() {
-                if (castViewModel.isPlaying()) {
-                    playerView.hideController()
-                } else {
-                    playerView.showController()
-                }
-                castViewModel.pressDoubleTap(false)
-            }
-        })
+        overlay.setPerformListener(wiring)
         // Hides the controls when seeking reaches the start, but only while still in double-tap
         // mode.
         overlay.setOnReachedStartListener {
-            if (playerView.isInDoubleTapMode()) {
-                playerView.hideController()
-            }
+            wiring.onReachedStart()
         }
     }
 
@@ -119,3 +110,50 @@
     fun showCastBufferingStateUI(state: SportCastUIState)
     fun showCastIdleStateUI(state: SportCastUIState)
 }
+
+/**
+ * Overlay callbacks of one cast session. The overlay may keep them after the session is gone, so
+ * they do nothing once released.
+ */
+private class CastDoubleTapWiring(
+    private val playerView: DoubleTapPlayerView,
+    private val castViewModel: SportCastViewModel,
+) : PerformDoubleTapListener {
+
+    private var released = false
+    private var animating = false
+
+    override fun onAnimationStart() {
+        if (released) return
+        animating = true
+        castViewModel.pressDoubleTap(true)
+    }
+
+    // When the seek animation ends, controls stay hidden during playback and are shown when
+    // paused. The flag is cleared after that.
+    override fun onAnimationEnd() {
+        if (released) return
+        if (castViewModel.isPlaying()) {
+            playerView.hideController()
+        } else {
+            playerView.showController()
+        }
+        animating = false
+        castViewModel.pressDoubleTap(false)
+    }
+
+    fun onReachedStart() {
+        if (!released && playerView.isInDoubleTapMode()) {
+            playerView.hideController()
+        }
+    }
+
+    // Clears the flag only if an animation is running, since its end will be ignored.
+    fun release() {
+        released = true
+        if (animating) {
+            animating = false
+            castViewModel.pressDoubleTap(false)
+        }
+    }
+}
